On the statistics screen, choosing one of the three segments (按订单数, 按订房数, 按订单金额) has no effect. The screen listens for the choice but ignores it, and the heading always reads 数据统计. The heading should name the figure currently chosen, for example 数据统计（按订房数）, from the moment the screen opens and after every change. One segment should always be selected on opening, the first one if nothing else decides. Code that opens the screen should also be able to choose the starting segment. Callers that open it without a choice must keep working.

The activity registers itself as the change listener of `rg_group_three`, but its `onCheckedChanged` has an empty body. Every change of segment therefore reaches this class and is dropped. The heading is written once in `initView` as the fixed text 数据统计, so nothing this class puts in the heading ever reflects the choice. The cause is simply that the class has no notion of a current segment.

The three segments exist today only as three repeated pairs of statements, each finding a `RadioButton` and giving it a text. To react to a choice I need to get from the id in the callback back to the label. A `when` over the three ids in `onCheckedChanged` would do that, but it would repeat both the ids and the labels already written in `initView`, and the two copies could drift apart. I prefer one small enum, `Segment`, which holds the button id and the label of each entry. `initView` then labels the buttons by looping over it, and the callback looks up the entry by id. The label texts stay exactly as they are.

Another way would be to read the text of the checked button in the callback. That is shorter, but it ties the heading to whatever the widget displays and gives a caller nothing to name when it wants a particular segment. The enum serves both purposes. I also keep the heading in `tv_title` and do not use the subtitle of the action bar, because `tv_title` is the view this screen already makes visible for its heading.

Take a tap on the middle segment. Under the present code `onCheckedChanged` receives `R.id.rb_segment_center`, does nothing, and the heading still reads 数据统计. Under the new code `Segment.byButtonId` returns `ROOMS`, and `showSegment` sets the heading to 数据统计（按订房数）. A tap on the right segment gives 数据统计（按订单金额） in the same way.

The opening state needs its own care. A button that the layout marks as checked is already checked when `initView` attaches the listener, so no callback arrives for it. If I relied on the callback alone, the heading would stay wrong until the first tap on another segment. So `initView` works out the opening segment in three steps: the one named in the intent, otherwise the one the group reports as checked, otherwise `ORDERS`. With no extra and nothing checked, `checkedRadioButtonId` is -1, which matches no entry, so the left segment is selected and the heading reads 数据统计（按订单数）. After that I call both `check` and `showSegment`, because `check` returns without a callback when the requested button is already the checked one.

For callers, `newIntent` builds an intent that carries the name of the segment under a private key. I store the name as a string instead of the ordinal, so that reordering the enum cannot silently change the meaning of an intent. A caller that starts the activity with a plain intent gets null from `getStringExtra`, and an unknown name also matches no entry. In both cases the choice falls through to the layout and then to the default, so neither case throws. With `AMOUNT` passed in, the screen opens with the right button checked and the heading 数据统计（按订单金额）.

`RadioGroup` has two habits that the callback must tolerate. It reports -1 when the selection is cleared, and `byButtonId` then returns null, so the callback returns early and the heading keeps the last segment. It can also call the listener more than once for a single programmatic `check`, passing the previous id before the new one. `showSegment` only assigns a text, so repeated calls do no harm and the last one decides what is shown.

When the activity is recreated, for example on rotation, `initView` probably runs again and applies the opening choice once more. The framework restores the checked state of buttons that have ids after `onCreate`, and this raises the ordinary change callback. The heading should therefore end up on the user's last choice without any saving code here. This depends on `BaseActivity` calling `initView` during `onCreate`, which still has to be checked.

I do not rank any rows by the chosen figure. The header comment says that `initData` fills a string list with eight empty entries, so there are no figures to sort yet, and pretending otherwise would add code without an effect. The header comment does need updating, since it describes the title as the fixed text. The longer heading should also be looked at on a narrow screen, because the layout may limit the width of `tv_title`.

A test should open the screen with a plain intent and check that exactly one segment is selected and that the heading names it. It should then open the screen through `newIntent` for each of the three entries, and once with an unknown name in the extra. Checking each button in turn and comparing the heading covers the callback, and clearing the group should leave the heading unchanged. A recreation after choosing a segment other than the opening one is also worth pinning down, since that behaviour rests on the framework's restore order.

@@ -1,11 +1,13 @@
 /*
  * Sets up a statistics screen: it inflates its layout, puts a toolbar with an up arrow and a
- * visible "数据统计" title in place, and labels the three segments of a radio group. The activity
- * registers itself as that group's change listener. initData fills a string list with eight empty
+ * visible title in place, and labels the three segments of a radio group. The title names the
+ * segment checked, which the intent may preset. initData fills a string list with eight empty
  * entries. MyHolder looks up the five text views of a row view once, when it is constructed.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.RadioButton
@@ -17,6 +19,7 @@
 
 class DataStatisticsActivity : BaseActivity(),RadioGroup.OnCheckedChangeListener {
     private val arrayList = arrayListOf<String>()
+    private lateinit var titleView: TextView
     override fun attachLayoutRes(): Int {
         return R.layout.activity_datastatistics
     }
@@ -34,8 +37,14 @@
 
     }
 
+    // p1 is -1 when the selection is cleared; the title then keeps the last segment.
     override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
+        val segment = Segment.byButtonId(p1) ?: return
+        showSegment(segment)
+    }
 
+    private fun showSegment(segment: Segment) {
+        titleView.text = "数据统计（${segment.label}）"
     }
 
 
@@ -47,25 +56,50 @@
         setSupportActionBar(toolbar)
         val actionBar = this@DataStatisticsActivity.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        val tv_title = super.findViewById<View>(R.id.tv_title) as TextView
-        tv_title.visibility = View.VISIBLE
-        tv_title.text = "数据统计"
+        titleView = super.findViewById<View>(R.id.tv_title) as TextView
+        titleView.visibility = View.VISIBLE
 
-        // The three segments are labelled in code: order count, booked rooms and order amount.
-        val btn_segement1 = super.findViewById<View>(R.id.rb_segment_left) as RadioButton
-        btn_segement1.text = "按订单数"
-        val btn_segement2 = super.findViewById<View>(R.id.rb_segment_center) as RadioButton
-        btn_segement2.text = "按订房数"
-        val btn_segement3 = super.findViewById<View>(R.id.rb_segment_right) as RadioButton
-        btn_segement3.text = "按订单金额"
+        for (segment in Segment.values()) {
+            val button = super.findViewById<View>(segment.buttonId) as RadioButton
+            button.text = segment.label
+        }
 
-        // Checking any segment calls onCheckedChanged on this activity.
-        super.findViewById<RadioGroup>(R.id.rg_group_three).setOnCheckedChangeListener(this)
+        // The opening segment comes from the intent, else from the layout, else it is the first.
+        // check() makes no callback for a button already checked, so the title is set here too.
+        val group = super.findViewById<RadioGroup>(R.id.rg_group_three)
+        group.setOnCheckedChangeListener(this)
+        val opening = Segment.byName(intent.getStringExtra(EXTRA_SEGMENT))
+                ?: Segment.byButtonId(group.checkedRadioButtonId)
+                ?: Segment.ORDERS
+        group.check(opening.buttonId)
+        showSegment(opening)
 
 
     }
 
     override fun start() {
+    }
+
+    /** The figures to choose from: order count, booked rooms and order amount. */
+    enum class Segment(val buttonId: Int, val label: String) {
+        ORDERS(R.id.rb_segment_left, "按订单数"),
+        ROOMS(R.id.rb_segment_center, "按订房数"),
+        AMOUNT(R.id.rb_segment_right, "按订单金额");
+
+        companion object {
+            fun byButtonId(id: Int): Segment? = values().firstOrNull { it.buttonId == id }
+
+            fun byName(name: String?): Segment? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SEGMENT = "segment"
+
+        /** Builds an intent that opens the screen with the given segment checked. */
+        fun newIntent(context: Context, segment: Segment): Intent =
+                Intent(context, DataStatisticsActivity::class.java)
+                        .putExtra(EXTRA_SEGMENT, segment.name)
     }
 
 
